The result buffer promises that queued scan results reach the database within about flushMs of the last drain, but only an incoming enqueue checks that window. When workers go quiet, for example during a long OCR pass, a handful of finished results can sit in memory indefinitely. Queued results should be written on time even when nothing else arrives. Concurrent flushes should also commit chunks in the order they were taken from the queue, and flushAndWait should never miss a chunk that was already taken. Close must still stop cleanly.

Today the only place that looks at the clock is `enqueue`. It adds the op under the lock and computes `shouldFlush = pending.size() >= flushSize || (now - lastFlush) >= flushMs`. If neither holds, the op just stays in `pending`. The javadoc above `enqueue` admits this: ops queued before a quiet spell wait for the next enqueue or an explicit flush. With the defaults of 16 and 650 ms, suppose a drain happens at t=0 and five ops arrive between t=100 and t=200. If the scanner then spends ten seconds in one slow analysis lane, those five results stay unwritten for ten seconds. If the process dies in that gap, they are lost. That breaks the bound the class header describes, and it is what I want to fix.

The fix is a timer that owns the time-based half of the rule. I prefer a one-shot timer armed from `enqueue` over a fixed-period poller. A poller would wake every few hundred milliseconds for the whole life of the buffer, even when `pending` is empty. A one-shot timer only exists while something is waiting. I add a daemon single-thread scheduled executor, `idleFlushTimer`, with the thread name "echo-db-flush-timer". I also add one `idleFlushTask` reference that is guarded by `lock`. The thread is a daemon so that a forgotten `close` cannot keep the process alive. The thread never touches SQLite itself. It only calls `flushAsync`, so all writes still go through the single writer thread.

When an enqueue does not flush, it calls `armIdleFlushLocked(flushMs - idle)`, where `idle` is `now - lastFlush`. The delay is exactly what is left of the window, and it is always positive on that branch because `idle < flushMs` there. The arm method returns early when the buffer is closed or when a check is already waiting. Skipping a waiting check is safe because `lastFlush` only moves forward, so an existing check's deadline is never later than the one a new check would compute. When the timer fires, `onIdleFlushTimer` clears the reference under the lock and returns if the buffer is closed or `pending` is empty. It then recomputes `idle`. If a drain reset `lastFlush` in the meantime, it re-arms for the remainder. Otherwise it counts the event in `idleFlushes` and calls `flushAsync` outside the lock. Clearing the reference first matters, because a running task is not yet done, and without the clear the re-arm would see itself and skip.

Here is the earlier example with the new behaviour. The op at t=100 arms a check for 550 ms later. At t=650 the check finds `idle` equal to 650, which is `>= flushMs`, so it drains all five ops in one batch. Compare a busier run. An op at t=100 arms for t=650. Fifteen ops at t=300 trigger the size flush, which sets `lastFlush` to 300 and empties `pending`. An op at t=400 then has `idle` of 100 and arms a check for t=950, which drains it on time.

`drainPendingBatch` already resets `lastFlush`. I extend it so that when a drain leaves `pending` empty it cancels the waiting check, because that check would only find an empty list. If a drain leaves ops behind, the check stays armed. `flushAsync` keeps looping until the list is empty anyway.

Adding a second thread that calls `flushAsync` exposes two weaknesses in how `flushAsync` is built now. It drains a chunk under the lock, leaves the lock, submits the chunk to the writer, and then takes the lock again to record the future. Between the drain and the submit, another caller can drain the next chunk and submit it first. The constructor's comment only promises that batches commit in the order they were submitted to the executor, not the order they left `pending`. So thread A can take ops 1–16 and thread B ops 17–32, and ops 17–32 then commit first. The same gap hurts `flushAndWait`. Its own `flushAsync` can find `pending` empty because the timer has just drained it. Its copy of `inFlight` can then be taken before the timer has recorded the future, so `flushAndWait` returns before that batch is written. The analyzer calls `flushAndWait` and then saves `shortReport`, so it could report a stale count.

I close both gaps by draining, submitting and recording the future in one synchronized step. `submit` only queues the task, so holding the lock across it is brief. `drainPendingBatch` keeps its own `synchronized (lock)`, which is reentrant, so it can stay as it is. As a result, a chunk is in `inFlight` the moment it leaves `pending`, and chunks reach the single writer in drain order. The comment in `flushAndWait` changes to say that every chunk drained before its copy is awaited. Chunks drained by other threads after the copy still are not.

I considered another option: catch `RejectedExecutionException` in the timer callback and write the batch on the timer thread. That would put SQLite work on a second thread and mix up the counters. I would rather make rejection impossible by the order in which `close` stops things.

`close` is the delicate part. It now sets `closed` and cancels the waiting check in the same locked block. After that, `armIdleFlushLocked` refuses to schedule because it reads `closed` under the lock. Next, `close` calls `shutdownNow` on the timer, which drops any queued check. It then waits up to 1 second for a check that is already running. A running check either saw `closed` and returned, or it is inside `flushAsync` submitting to a writer that is still open. Only after that does `close` call `flushAndWait` and shut the writer down with the existing 8-second wait. So no chunk can be handed to a writer that has already shut down. `shutdownNow` interrupts the timer thread, but the callback only takes a monitor and calls `submit`, and neither of those reacts to interruption.

Interruption in `close` also needs care. Today an interrupt that arrives during the writer wait is re-asserted at once, just before returning. If I re-asserted an interrupt from the new timer wait immediately, the following `flushAndWait` would have each `future.get` throw at once. It would stop waiting for the final batches. So I record either interrupt in a local flag and re-assert it once at the end of `close`. For an interrupt during the writer wait, the outcome is the same as today. A thread that enters `close` already interrupted now has its timer wait throw, which clears the flag. It then really waits for its data and gets the interrupt back before returning.

Some edge cases. Ops that arrive after close still run directly through `applySingle` and never arm anything. `enqueue` checks `closed` before reaching the arm call, and the arm method checks it again. A constructor given a tiny interval still gets at least 250 ms because of the existing floor, so the timer cannot spin. If the timer thread finds `closed` set or `pending` empty, it does nothing and does not count it. One benign race exists. A check can block on the lock while a drain cancels it and an enqueue arms a new one. When the blocked check gets the lock, it clears the newer reference. At worst two checks then exist, and the second one finds nothing due and returns. `idleFlushes` gets a public getter so tests and diagnostics can tell timer drains from size drains. `shortReport` keeps its exact text, because the analyzer stores that string.

The class header, the javadocs on `enqueue`, `flushAsync` and `close`, and the comments in `flushAndWait` and `drainPendingBatch` all describe the old behaviour. I update each one so that none of them stays false. The public surface the analyzer uses stays the same: the one-argument constructor, `enqueue`, `flushAndWait`, `shortReport` and try-with-resources `close`. The one thing a caller would notice is that queued ops now commit on their own roughly `flushMs` after the last drain.

A test should pin down several things. First, a single enqueue followed by a wait somewhat longer than `flushMs`, with no further calls, leaves `flushedOps` at 1 and `idleFlushes` at 1. Second, a size-triggered flush cancels the check, so `idleFlushes` stays at 0. Third, ops enqueued from two threads with `flushSize` 1 are applied in drain order. Fourth, `close` returns promptly, and a later `enqueue` still runs directly. Fifth, calling `close` on an interrupted thread still writes every pending op and leaves the interrupt flag set.

@@ -2,7 +2,10 @@
  * Collects DbOp callbacks from many threads into one lock-guarded pending list. It hands them in
  * chunks of at most flushSize to a single writer thread, which runs each chunk inside one SQLite
  * transaction. enqueue starts a flush when the list reaches flushSize or flushMs has passed since
- * the last drain. flushAndWait drains everything and blocks on the outstanding futures. Once close
+ * the last drain; otherwise it arms a one-shot idle timer so queued ops are drained about flushMs
+ * after the last drain even if no further enqueue arrives. Chunks are drained and handed to the
+ * writer in one step under the lock, so they commit in drain order. flushAndWait drains everything
+ * and blocks on the outstanding futures. Once close
  * marks the buffer closed, later ops run directly on the calling thread. Counters track submitted,
  * applied and failed ops and batch timings for shortReport.
  */
@@ -18,6 +21,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +49,9 @@
     private final List<DbOp> pending = new ArrayList<>();
     private final List<Future<?>> inFlight = new ArrayList<>();
     private final ExecutorService writerExecutor;
+    // Daemon timer for idle drains; idleFlushTask is guarded by lock and holds at most one check.
+    private final ScheduledExecutorService idleFlushTimer;
+    private ScheduledFuture<?> idleFlushTask;
 
     private volatile boolean closed;
     private long lastFlush = System.currentTimeMillis();
@@ -53,6 +61,7 @@
     private final AtomicInteger batchCount = new AtomicInteger();
     private final AtomicInteger totalBatchMs = new AtomicInteger();
     private final AtomicInteger maxBatchMs = new AtomicInteger();
+    private final AtomicInteger idleFlushes = new AtomicInteger();
 
     public FullCoverageResultBuffer(EchoDbHelper db) {
         this(db, DEFAULT_FLUSH_SIZE, DEFAULT_FLUSH_MS);
@@ -74,11 +83,22 @@
                 return t;
             }
         });
-    }
-
-    /**
-     * The elapsed-time check only runs here, so ops queued before a quiet spell wait for the next
-     * enqueue or an explicit flush.
+        // A daemon timer drains ops left in pending once enqueues go quiet, so the flushMs window
+        // holds without a later enqueue or an explicit flush; it never touches the database itself.
+        this.idleFlushTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "echo-db-flush-timer");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+    }
+
+    /**
+     * When this enqueue does not itself start a flush, it arms the idle timer for the rest of the
+     * flushMs window, so ops queued before a quiet spell are still drained without a later enqueue
+     * or an explicit flush.
      */
     public void enqueue(DbOp op) {
         if (op == null) return;
@@ -93,9 +113,12 @@
                 pending.add(op);
                 submittedOps.incrementAndGet();
                 long now = System.currentTimeMillis();
+                long idle = now - lastFlush;
                 // With the defaults, the 16th pending op triggers a flush, as does any enqueue
                 // arriving 650 ms or more after the last drain.
-                shouldFlush = pending.size() >= flushSize || (now - lastFlush) >= flushMs;
+                shouldFlush = pending.size() >= flushSize || idle >= flushMs;
+                // Otherwise the timer fires once the window since the last drain runs out.
+                if (!shouldFlush) armIdleFlushLocked(flushMs - idle);
             }
         }
         if (late) {
@@ -108,16 +131,18 @@
     }
 
     /**
-     * Keeps draining chunks until the list is empty. Concurrent callers each take disjoint chunks
-     * under the lock.
+     * Keeps draining chunks until the list is empty. Each chunk is taken and handed to the writer
+     * in one step under the lock, so concurrent callers (including the idle timer) take disjoint
+     * chunks that commit in the order they were drained, and a chunk is in inFlight as soon as it
+     * leaves pending.
      */
     public void flushAsync() {
         while (true) {
-            List<DbOp> batch = drainPendingBatch();
-            if (batch.isEmpty()) return;
-            Future<?> future = writerExecutor.submit(() -> applyBatch(batch));
             synchronized (lock) {
-                inFlight.add(future);
+                List<DbOp> batch = drainPendingBatch();
+                if (batch.isEmpty()) return;
+                // submit only queues the task, so holding the lock here blocks no one for long.
+                inFlight.add(writerExecutor.submit(() -> applyBatch(batch)));
                 // Drops completed futures so inFlight only holds work that may still be running.
                 trimFinishedLocked();
             }
@@ -129,7 +154,8 @@
         List<Future<?>> copy;
         synchronized (lock) {
             // Waiting happens on a copy outside the lock, so enqueue is not blocked meanwhile.
-            // Batches submitted by other threads after the copy are not awaited.
+            // Every chunk drained before this point is already in inFlight; chunks drained by
+            // other threads after the copy are not awaited.
             copy = new ArrayList<>(inFlight);
         }
         for (Future<?> future : copy) {
@@ -150,8 +176,10 @@
             int count = Math.min(flushSize, pending.size());
             List<DbOp> copy = new ArrayList<>(count);
             for (int i = 0; i < count; i++) copy.add(pending.remove(0));
-            // Each drain resets the time window used by enqueue.
+            // Each drain resets the time window used by enqueue and the idle timer.
             lastFlush = System.currentTimeMillis();
+            // Nothing left to wait for, so a pending timer check would only find an empty list.
+            if (pending.isEmpty()) cancelIdleFlushLocked();
             return copy;
         }
     }
@@ -213,6 +241,44 @@
         }
     }
 
+    /**
+     * Schedules one idle check delayMs from now unless one is already waiting. Caller holds lock.
+     * A waiting check never fires later than needed: lastFlush only moves forward, and a check
+     * that finds the window not yet over re-arms itself for the remainder.
+     */
+    private void armIdleFlushLocked(long delayMs) {
+        if (closed) return;
+        if (idleFlushTask != null && !idleFlushTask.isDone()) return;
+        idleFlushTask = idleFlushTimer.schedule(this::onIdleFlushTimer,
+                Math.max(1L, delayMs), TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelIdleFlushLocked() {
+        if (idleFlushTask != null) {
+            idleFlushTask.cancel(false);
+            idleFlushTask = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Drains everything once the window since the last drain is over,
+     * and otherwise re-arms for what is left of it.
+     */
+    private void onIdleFlushTimer() {
+        boolean due;
+        synchronized (lock) {
+            // Cleared first: a running task is not done yet, so a re-arm would otherwise skip.
+            idleFlushTask = null;
+            if (closed || pending.isEmpty()) return;
+            long idle = System.currentTimeMillis() - lastFlush;
+            due = idle >= flushMs;
+            if (!due) armIdleFlushLocked(flushMs - idle);
+        }
+        if (!due) return;
+        idleFlushes.incrementAndGet();
+        flushAsync();
+    }
+
     public int submittedOps() { return submittedOps.get(); }
     public int flushedOps() { return flushedOps.get(); }
     public int failedOps() { return failedOps.get(); }
@@ -222,6 +288,7 @@
         return batchCount() <= 0 ? 0 : totalBatchMs.get() / Math.max(1, batchCount());
     }
     public int maxBatchMs() { return maxBatchMs.get(); }
+    public int idleFlushes() { return idleFlushes.get(); }
 
     /**
      * Compare-and-set loop that only ever raises the maximum, retrying if another batch changes it
@@ -243,20 +310,31 @@
 
     /**
      * Setting closed under the lock means a concurrent enqueue either queued first, and is flushed
-     * below, or sees closed and runs directly. The writer then gets up to 8 seconds to finish, and
-     * an interrupt during that wait is re-asserted on the thread.
+     * below, or sees closed and runs directly. The idle timer is stopped first and given up to 1
+     * second to finish a check already running, so it cannot hand a chunk to the writer after the
+     * writer is shut down. The writer then gets up to 8 seconds to finish, and an interrupt during
+     * either wait is re-asserted on the thread just before close returns.
      */
     @Override
     public void close() {
         synchronized (lock) {
             closed = true;
+            cancelIdleFlushLocked();
+        }
+        boolean interrupted = false;
+        idleFlushTimer.shutdownNow();
+        try {
+            idleFlushTimer.awaitTermination(1, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+            interrupted = true;
         }
         flushAndWait();
         writerExecutor.shutdown();
         try {
             writerExecutor.awaitTermination(8, TimeUnit.SECONDS);
         } catch (InterruptedException ignored) {
-            Thread.currentThread().interrupt();
-        }
+            interrupted = true;
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 }
